The buyer shortlist undo list keeps asking the server for more pages when there is nothing more to fetch. Every scroll event that lands on the last row queues another page, even while one is still loading. Once the server answers with an empty page, every later scroll at the bottom requests page after page of nothing and flashes the spinner. Loading should stop at the end of the list, and only one page should be requested at a time.

Paging here is driven entirely by scroll events. onScrollChange calls getData whenever the last row is fully visible. getData queues getDataFromServer for the current requestCount and then increments the counter, with no other check. The response handler calls parseData, dismisses the dialog and hides the progress bar. The error handler only dismisses and hides.

That causes two problems. First, a single fling that settles on the last row produces a burst of scroll callbacks. Each one passes the last-row test, because the rows from the pending page have not arrived yet, so pages 2, 3 and 4 can all be queued from one gesture. The comment on getData already admits this. Second, nothing records that the server has run out of data. An empty array appends no rows, so the same row stays last and fully visible, and every later scroll fires another request.

For example, say page 1 returns 5 rows and the user scrolls to position 4. Today, three scroll callbacks queue pages 2, 3 and 4, and requestCount ends at 5. If page 2 comes back as an empty array, the next scroll still requests page 5, then 6, and so on for as long as the user touches the list. With the fix, the first callback queues page 2 and the other two are ignored. When page 2 returns empty, the list is marked complete and further scrolls at the bottom queue nothing. requestCount stops at 3.

I want two plain booleans on the fragment: one for a request in flight and one for the end of the list. getData checks both and returns early, and sets the in-flight flag before queuing. Both Volley handlers clear the in-flight flag. The success handler also sets the end flag when the array length is 0. I am putting the guard in getData rather than in onScrollChange because getData is the single place that queues a request, so the initial load goes through the same check. Volley delivers responses on the main thread, and scroll callbacks run there too, so no synchronisation is needed. I am not retrying on error, and the existing comment there stays true. Clearing the flag on error only means the next scroll asks for the page after the failed one. The error path does not set the end flag, because a network failure does not mean the list is complete.

Edge cases: if the very first page is empty, the end flag is set and the no-data label stays visible as before. The adapter is empty in that case, so isLastItemDisplaying was already returning false. The getData comment that describes queuing several pages in a row becomes false and has to be rewritten. A test should fire several scroll events before a response arrives and check that exactly one request is queued. It should then deliver an empty array and check that no further request follows.

@@ -81,6 +81,14 @@
      * including ones that later fail.
      */
     private int requestCount = 1;
+    /**
+     * True while a page request is in flight, so scroll events at the bottom do not queue another.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server answers a page with an empty array; no later pages are requested.
+     */
+    private boolean lastPageReached = false;
     private PublisherAdView adView,adView1;
     StaggeredGridLayoutManager mLayoutManager;
     Button removeitems;
@@ -185,6 +193,11 @@
 
                     public void onResponse(JSONArray response) {
                         // Rows are added and the adapter notified before the spinner is hidden.
+                        loading = false;
+                        // An empty page means the list is complete, so no further pages are asked for.
+                        if (response.length() == 0) {
+                            lastPageReached = true;
+                        }
                         parseData(response);
                         progress.dismiss();
                         progressBar.setVisibility(View.GONE);
@@ -197,7 +210,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // The failed page is not retried, because requestCount has already moved
-                        // on.
+                        // on. Clearing the flag lets the next scroll ask for the following page.
+                        loading = false;
                         progress.dismiss();
                         progressBar.setVisibility(View.GONE);
                     }
@@ -206,11 +220,14 @@
     }
 
     /**
-     * Queues the current page, then advances the counter. Repeated scroll events at the bottom can
-     * therefore queue several pages in a row.
+     * Queues the current page, then advances the counter. Nothing is queued while an earlier page
+     * is still loading or after an empty page has ended the list.
      */
     private void getData() {
-
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
         requestQueue.add(getDataFromServer(requestCount));
         ++requestCount;
     }
